The logger's minimum level is fixed at DEBUG and its output is fixed at logcat. Both are private settings that nothing can change, so nobody can turn on VERBOSE while chasing a problem, quieten the log in a release, or read it on standard output in a local test. Code using the logger should be able to choose both while the app runs, from any thread, and to find out whether a given level would be written. It should also be possible to log without building the text of a message that gets dropped. Defaults and existing calls must behave as today.

The logger already has the two settings it needs. `useStdout` picks between standard output and logcat, and `minLevel` decides which messages get through. Both are declared `private var`, one even with a comment about toggling it, yet being private they can only be altered by editing the source. The filter at the top of `log` is sound. What is missing is access to the values it depends on.

The effect is easiest to see with VERBOSE. Its priority is 2 and the DEBUG minimum is 3, so `level.value < minLevel.value` is `2 < 3` and `log` returns at once. `SdkStateManager` sends messages such as "Clearing dataSourceId" through `Logger.verbose`, and today they never come out anywhere. The opposite wish is just as stuck: an INFO message has priority 4, `4 < 3` is false, and so it is always written, even where only warnings are of interest.

The direct cure is to make the two existing properties public and keep their names and initial values. I consider a single configure function taking both, but the settings are independent, and a caller who only wants more detail should not have to restate the output. Plain properties also let a caller read the current value and put it back later. An extra level meaning "off" is tempting too, but a new constant in `LogLevel` would have to be handled wherever the levels are matched exhaustively. It isn't needed either: with the minimum at ASSERT, the shortcuts write nothing, because ERROR is the highest level any of them uses. I put that in the comment on `minLevel`, since it isn't obvious.

Once these values can change while the app runs, threads matter. Messages probably come from several threads, given that a database dispatcher and a serial executor both log their failures here, while the setting is likely to be made from the main thread at startup. I mark both properties `@Volatile` so that a new value is seen by every thread. I don't add a lock. The two are never required to change together, and a message logged at the very moment of a change may fairly fall on either side of it.

The comparison itself moves into a public `isLoggable(level)`, which returns `level.value >= minLevel.value`, the exact negation of the present early-return condition. `log` then returns when `isLoggable` is false. Having one rule for both the filter and the question a caller may ask means they cannot drift apart. The boundary stays inclusive: a message at exactly the minimum level is written, as now.

An adjustable minimum also makes the cost of dropped messages more relevant. The shortcuts take a finished `String`, so a call like the one in `EventStorage`, which interpolates a count into "Deleted $count sent pending events.", builds its text before the level is ever looked at. With the minimum raised to WARN that work is wasted. I therefore add an overload of each of the five level shortcuts that takes a lambda returning the message. They are `inline`, so a dropped message costs the comparison and neither a lambda object nor a string. Each one hands the finished text to the existing shortcut, so the tag and the output path are shared.

That hand-over checks the level twice, once before the lambda runs and once inside `log`. If another thread raises the minimum in between, the message is built and then dropped, which is harmless. Existing calls pass a string and still resolve to the string overloads, since a string is never a function. The comment over the shortcuts says that the overloads below it also pass a throwable, which would no longer hold for all of them, so it needs rewording along with the header.

Two inputs show the difference. With nothing configured, `Logger.verbose("x")` is dropped before and after, because `2 >= 3` is false, and `Logger.info("x")` is written before and after, because `4 >= 3` is true. After `Logger.minLevel = LogLevel.WARN`, whose value is 5, the same info call is dropped, and `Logger.info { ... }` never runs its lambda. After `Logger.minLevel = LogLevel.VERBOSE`, `2 >= 2` holds and the verbose message comes out.

Tests should pin the defaults, the inclusive boundary at each level, silence from the shortcuts at ASSERT, and a lambda that runs once when its level passes and not at all when it doesn't. Setting `useStdout` to true lets them capture standard output without logcat. Because `Logger` is a single shared object, each test has to restore both properties afterwards, or its settings leak into the next one.

@@ -1,6 +1,6 @@
 /*
  * Filters messages by a minimum level and writes them either to logcat or to standard output,
- * always under one fixed tag.
+ * always under one fixed tag. The minimum level and the output can be changed while the app runs.
  */
 package app.device
 
@@ -20,15 +20,26 @@
         ASSERT(Log.ASSERT),
     }
 
-    // Toggle output mode; set to false to use Android Log (logcat)
-    private var useStdout: Boolean = false
+    /**
+     * Output mode: true prints to standard output, which suits local JVM tests, and false uses
+     * Android Log (logcat).
+     */
+    @Volatile
+    var useStdout: Boolean = false
 
-    // Minimum log level to print
-    private var minLevel: LogLevel = LogLevel.DEBUG
+    /**
+     * Minimum log level to print. It can be changed at any time and from any thread. At ASSERT
+     * the shortcuts below write nothing, since ERROR is the highest level they use.
+     */
+    @Volatile
+    var minLevel: LogLevel = LogLevel.DEBUG
+
+    /** Tells whether a message of the given level passes the current minimum. */
+    fun isLoggable(level: LogLevel): Boolean = level.value >= minLevel.value
 
     private fun log(level: LogLevel, tag: String, message: String, throwable: Throwable? = null) {
-        // With the DEBUG minimum, VERBOSE (2 < 3) is dropped and every other level passes.
-        if (level.value < minLevel.value) return
+        // With the default DEBUG minimum, VERBOSE (2 < 3) is dropped and every other level passes.
+        if (!isLoggable(level)) return
 
         val threadName = Thread.currentThread().name
         val formatted = "[$threadName]: $message"
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Each shortcut logs under the tag "CSQ". The overloads below also pass a throwable, which may
-     * be null.
+     * Each shortcut logs under the tag "CSQ". Some overloads below also pass a throwable, which may
+     * be null, and others take a lambda that builds the message.
      */
     fun debug(message: String) = log(LogLevel.DEBUG, "CSQ", message)
 
@@ -79,4 +90,28 @@
         message: String,
         throwable: Throwable?,
     ) = log(LogLevel.DEBUG, "CSQ", message, throwable)
+
+    /**
+     * The lambda overloads build the message only if its level passes the minimum, so a dropped
+     * message costs no more than the comparison.
+     */
+    inline fun debug(message: () -> String) {
+        if (isLoggable(LogLevel.DEBUG)) debug(message())
+    }
+
+    inline fun error(message: () -> String) {
+        if (isLoggable(LogLevel.ERROR)) error(message())
+    }
+
+    inline fun info(message: () -> String) {
+        if (isLoggable(LogLevel.INFO)) info(message())
+    }
+
+    inline fun verbose(message: () -> String) {
+        if (isLoggable(LogLevel.VERBOSE)) verbose(message())
+    }
+
+    inline fun warn(message: () -> String) {
+        if (isLoggable(LogLevel.WARN)) warn(message())
+    }
 }
